The two-action title bar can only be configured from XML. The icons and the second icon's visibility are read from attributes once, in the constructor, and nothing on the view can change them afterwards. A screen that needs to swap an icon, or to show or hide an action as its state changes, has no way to do that. The first icon cannot be hidden at all, and the second icon's view cannot be reached to attach anything beyond a click listener. Both icons should be controllable at runtime and follow the same rules the XML attributes already follow.

Today the view inflates title_common_style2, finds the two ImageViews and the title TextView, and then, only when an AttributeSet is present, reads four attributes: the title, the icon for the first action, the icon for the second action, and a boolean for the second icon's visibility. After construction, the public surface offers setTitle, getTitle, the two listener setters and getOper1View. So the only runtime handle on any icon is getOper1View, which returns the first ImageView. There is nothing equivalent for the second icon. A caller that sets up the first action's listener, as the free-content fragment does, cannot swap either icon or toggle either action without reaching into the view hierarchy by id.

The cause is simply that the icon and visibility logic lives inline in initView, inside the branch that handles attributes. It applies once and is unreachable afterwards. A view created in code with a null AttributeSet gets none of it and can never get it.

I want runtime setters that carry the same rules the attributes use, and I want initView to go through those setters, so the XML path and the code path cannot drift apart. The rules in initView are clear. An icon is replaced only when a drawable is actually supplied, so a null drawable leaves the layout's own image in place. The second icon is either VISIBLE or GONE. Both icon blocks also guard against a missing ImageView.

For icons I will add setOper1Icon and setOper2Icon that take a Drawable and ignore null, which matches the attribute behaviour exactly. Each also gets an overload taking a resource id, because callers in this code base mostly hold resource ids rather than Drawables. The overload uses setImageResource and ignores an id of 0, since 0 is never a valid resource id and setImageResource(0) would silently clear the image. Ignoring null and 0 also matches the listener setters, which ignore a null listener. The consequence is the same: these setters cannot clear an icon. To remove an action from view, the caller hides it instead, and the visibility setters cover that.

For visibility I will add setOper1Visible and setOper2Visible. They choose between View.VISIBLE and View.GONE with the same if/else shape initView uses now, so hiding an action takes it out of the layout rather than leaving an invisible, tappable-looking gap. No attribute exists for the first icon's visibility, and I am not adding one, because the styleable set is defined outside this class and layouts already rely on it. The first icon's visibility is therefore runtime-only, and its default stays whatever the layout declares. I will also add getOper2View as the counterpart of getOper1View, returning the second ImageView itself, so callers can read its state or position it for things like a popup anchor.

I considered a single generic method taking an index, such as setOperIcon(int which, Drawable d). The class already names everything per action, with oper1Image, oper2Image, setOper1Listener and setOper2Listener, so per-action methods read more naturally next to them and leave no invalid-index case to handle. I also considered letting a null Drawable clear the icon. That would make the runtime setter behave differently from the attribute it is meant to mirror, and initView passes whatever a.getDrawable returns, which is null when the attribute is absent. So null must mean "keep" for initView to delegate safely.

initView then shrinks to reading each attribute and handing the value to the setter. The title handling and the a.recycle() call stay where they are, and recycle still happens after every read. The order of effects is unchanged: first icon, then second icon, then second icon visibility. I keep the existing comment about attributes only replacing icons when supplied, extended to say the setters carry that rule. The comment about the second icon staying visible unless the attribute says false is still accurate, because getBoolean still defaults to true. One small difference is that setOper2Visible checks oper2Image for null like the icon code does. The old inline block would have thrown a NullPointerException if the layout lacked that ImageView; now it silently does nothing. The layout always provides it, so in practice nothing changes. The constructor now calls public, overridable methods, which is a known hazard in Java, but the class has no subclasses that I know of, and the setters only touch fields that initView has already assigned.

Two examples show the effect. Suppose a layout sets style2Oper2Visible to false and gives no style2Oper1Icon. Under the present code, the first icon keeps the layout's image and the second icon becomes GONE, with no way to bring it back. Under the new code, construction gives exactly the same result, because setOper1Icon(null) is a no-op and setOper2Visible(false) sets GONE. A later setOper2Visible(true) then makes the second icon VISIBLE. Second example: a caller holding R.drawable ids calls setOper1Icon with a real id and the first icon changes. It calls setOper1Icon(0) and the current image stays, rather than being wiped.

Existing callers are unaffected. MainFreeFragment finds the view by id and calls setOper1Listener, and neither of those changes. getOper1View, setTitle and getTitle keep their signatures and behaviour. The class header comment, which currently lists only title access and click listeners as what callers do after construction, needs a line saying callers can also swap either icon and show or hide either one at runtime under the attribute rules. Otherwise that comment becomes incomplete.

A test should pin down several things. A view built from attributes with style2Oper2Visible false yields GONE on getOper2View(), and setOper2Visible(true) turns it VISIBLE. setOper1Icon(null) and setOper1Icon(0) leave the drawable identical to the one before the call. setOper1Icon with a valid Drawable makes getOper1View's drawable that same instance. setOper1Visible(false) yields GONE, not INVISIBLE. A view constructed with a null AttributeSet, which skips the attribute branch entirely, still responds to all of the new setters.

@@ -2,7 +2,8 @@
  * Title bar with a title and two image actions, built from the title_common_style2 layout. The
  * constructor inflates the layout and applies optional XML attributes for the title text, both
  * icons and the second icon's visibility; the data and listener hooks it calls are empty. Callers
- * then set or read the title and attach click listeners to each icon.
+ * then set or read the title, attach click listeners to each icon, and swap or show and hide
+ * either icon at runtime under the same rules the attributes follow.
  */
 package com.tormedex.view;
 
@@ -66,23 +67,15 @@
 
                 Drawable oper1Drawable = a.getDrawable(com.ishugui.R.styleable.DianZhongCommonTitleStyle2_style2Oper1Icon);
                 // An icon is replaced only when an attribute supplies one; otherwise the layout's
-                // own image stays.
-                if (oper1Image != null && oper1Drawable != null) {
-                    oper1Image.setImageDrawable(oper1Drawable);
-                }
+                // own image stays. The icon setters carry that rule, so a null drawable is ignored.
+                setOper1Icon(oper1Drawable);
 
                 Drawable oper2Drawable = a.getDrawable(com.ishugui.R.styleable.DianZhongCommonTitleStyle2_style2Oper2Icon);
-                if (oper2Image != null && oper2Drawable != null) {
-                    oper2Image.setImageDrawable(oper2Drawable);
-                }
+                setOper2Icon(oper2Drawable);
 
                 // The second icon stays visible unless the attribute sets it to false.
                 boolean oper2Visible = a.getBoolean(com.ishugui.R.styleable.DianZhongCommonTitleStyle2_style2Oper2Visible, true);
-                if (oper2Visible) {
-                    oper2Image.setVisibility(View.VISIBLE);
-                } else {
-                    oper2Image.setVisibility(View.GONE);
-                }
+                setOper2Visible(oper2Visible);
 
                 // The TypedArray is recycled only after every attribute has been read from it.
                 a.recycle();
@@ -116,9 +109,75 @@
         }
     }
 
+    /**
+     * Replaces the first icon. A null drawable is ignored and the current image stays, the same
+     * rule the style2Oper1Icon attribute follows.
+     */
+    public void setOper1Icon(Drawable drawable) {
+        if (oper1Image != null && drawable != null) {
+            oper1Image.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Replaces the first icon from a drawable resource. A resource id of 0 is ignored.
+     */
+    public void setOper1Icon(int resId) {
+        if (oper1Image != null && resId != 0) {
+            oper1Image.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Shows or hides the first icon. A hidden icon is GONE, the same state the second icon takes
+     * when its attribute is false.
+     */
+    public void setOper1Visible(boolean visible) {
+        if (oper1Image != null) {
+            if (visible) {
+                oper1Image.setVisibility(View.VISIBLE);
+            } else {
+                oper1Image.setVisibility(View.GONE);
+            }
+        }
+    }
+
     public void setOper2Listener(OnClickListener listener) {
         if (listener != null) {
             oper2Image.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Replaces the second icon. A null drawable is ignored and the current image stays, the same
+     * rule the style2Oper2Icon attribute follows.
+     */
+    public void setOper2Icon(Drawable drawable) {
+        if (oper2Image != null && drawable != null) {
+            oper2Image.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Replaces the second icon from a drawable resource. A resource id of 0 is ignored.
+     */
+    public void setOper2Icon(int resId) {
+        if (oper2Image != null && resId != 0) {
+            oper2Image.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Shows or hides the second icon, with the same VISIBLE or GONE states the
+     * style2Oper2Visible attribute sets.
+     */
+    public void setOper2Visible(boolean visible) {
+        if (oper2Image != null) {
+            if (visible) {
+                oper2Image.setVisibility(View.VISIBLE);
+            } else {
+                oper2Image.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -129,4 +188,11 @@
         return oper1Image;
     }
 
+    /**
+     * Returns the second icon view itself, the same view that setOper2Listener targets.
+     */
+    public View getOper2View() {
+        return oper2Image;
+    }
+
 }
